Showing a rewarded video forces the activity into landscape or portrait, and nothing ever puts it back. After the viewer closes or skips the ad, the host screen stays stuck in the ad's orientation. The activity should return to the orientation it requested before the load.

Before creating the ad, loadAd calls activity.setRequestedOrientation. It asks for landscape when listener.getOrientation() is VIDEO_HORIZONTAL and for portrait otherwise. Nothing records what the activity requested before that, and neither onAdClose nor onAdSkip touches orientation. So the override outlives the ad. Take a portrait-locked host screen that shows a horizontal video: after the close it stays in landscape, because SCREEN_ORIENTATION_LANDSCAPE is the last value ever set. Take an activity that had no preference (SCREEN_ORIENTATION_UNSPECIFIED, -1): it stays locked to whichever value the loader chose, instead of going back to -1.

The fix is to read activity.getRequestedOrientation() just before the override and keep it in a final local that the anonymous listener closes over. A field would be the obvious alternative, since the class already keeps per-load state in fields. But the comments warn that overlapping loads on one instance share those fields. A local captured per load keeps each load's saved value tied to its own listener, so a second load cannot overwrite the first load's value. I would rather not leave callers to restore orientation in their onClose, because the loader is what changed it in the first place.

The saved value is restored in the two places where the reward-video callback hears onClose: onAdClose and onAdSkip. Skip is already forwarded as both a skip and a close, so treating it like a close keeps the two paths consistent. The restore runs before the callbacks, so a host reacting to onClose already sees its own orientation. If the SDK also calls onAdClose after a skip, the restore simply runs twice with the same value, which is harmless. A load that fails or never shows is out of scope here and keeps today's behaviour. Callers pass the same arguments as before, and nothing else about reports or callbacks moves.

A test should start the activity with a known requested orientation, such as portrait, and load with a horizontal listener. It should check that landscape is requested while the ad is up. After onAdClose fires, the orientation should be back to portrait. The same check should hold after onAdSkip.

@@ -66,7 +66,9 @@
         reportedFlags[0] = false;
 
         // Orientation is set before the ad is created: VIDEO_HORIZONTAL requests landscape, and
-        // any other value requests portrait.
+        // any other value requests portrait. The orientation requested before this load is kept
+        // per load and put back when the ad is closed or skipped.
+        final int previousOrientation = activity.getRequestedOrientation();
         if (listener.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
@@ -108,6 +110,9 @@
             @Override
             public void onAdClose(float v) {
                 Log.d("RewardVideo" ,"loadRewardVideo_3_" + "onAdClose");
+
+                // Hand the activity back in the orientation it requested before this load.
+                activity.setRequestedOrientation(previousOrientation);
 
                 listener.getRewardVideoCallback().onClose();
             }
@@ -190,7 +195,9 @@
             public void onAdSkip(float v) {
                 Log.d("RewardVideo" ,"loadRewardVideo_3_" + "onAdSkip");
 
-                // A skip is passed on as both a skip and a close.
+                // A skip is passed on as both a skip and a close, and like a close it first puts
+                // back the orientation requested before this load.
+                activity.setRequestedOrientation(previousOrientation);
                 listener.getRewardVideoCallback().onSkippedVideo();
                 listener.getRewardVideoCallback().onClose();
             }
